The pack tests only ever unpack archives with a single file, so nothing checks that a real resource pack with nested folders, folder entries and empty files comes out whole. The escaping-entry check also covers only a name that starts with "../". A name that climbs out through an inner folder is not covered, and neither is an escaping entry that follows harmless ones. A download that fails for a zip pack is not covered at all. I want these cases pinned down, because a pack that is half written or falsely reported finished breaks the game.

Today the pack tests build their archives with a private zip helper that takes one entry name and one content array, opens a ZipOutputStream over a byte buffer, writes that entry and closes the stream. That shape shows up in what the tests check. The happy-path test serves an archive holding only "res/a.bin". It checks that those 40000 bytes arrive and that "pack.v2.zip" is gone afterwards. It never sees an archive with more than one entry, a folder entry, or a file whose parent folders have no entry of their own.

Real resource packs are not like that. An archive usually holds an index file, config files, images in nested folders, and sometimes empty placeholder files. Some tools write explicit folder entries such as "res/", and others write only file entries and leave the unpacker to create every parent. An unpacker that handles one file can still go wrong in each of these cases. It can treat a folder entry as a file, fail to create missing parents, or skip zero-length entries. No present test would notice.

The escaping-entry test has the same narrowness. It serves "../../escaped.txt" and checks three things: the file was not written, the archive is still there, and no progress report contains "\"state\":2". A name such as "res/../../escaped.txt" escapes just as well, but its first segment looks harmless. A check that only looks at how the name starts would let it through. An archive whose escaping entry comes last, after entries that are fine, tests whether the refusal still happens once unpacking is already under way. The present test exercises neither of these.

There is also no zip case for a failed download. The apk test already shows that a server answering null is the way to make a download fail, since it asserts that no install screen follows. Nothing asserts the matching outcome for a zip pack: no unpacked files and no report with state 2.

First, the helper needs to take many entries. I will add an overload that takes a Map from entry name to content. It writes the entries in the map's order, calling putNextEntry and closeEntry for each. Names ending in a slash become folder entries with no content written. The existing single-entry signature stays and delegates by putting its one pair into a LinkedHashMap. The refusal test keeps calling it unchanged. I use LinkedHashMap rather than Map.of for two reasons. Map.of does not keep insertion order, and order matters for the case where the escaping entry must come last. Map.of also rejects the null values I use for folder entries.

Second, the progress parsing in the happy-path test moves into a helper, so that a second unpacking test can reuse it without copying the loop. The helper takes the URL suffix and still asserts, for every report, that the report's url ends with it. It returns the folded numbers, state times 1000 plus percent. A second helper asserts that a list rises strictly. I keep every existing check in the happy-path test: more than three reports, second-to-last equal to 1100, last equal to 2100, and strictly rising. The comment that explains the folding moves onto the helper and is reworded so it no longer points at a check "below" in the same method. For example, a run that reports state 1 at 40, 80 and 100 and then state 2 at 100 folds to 1040, 1080, 1100 and 2100. The helper returns exactly that list, and the rising check passes as it does today.

Third, a new test serves "bundle.zip" built from one map. The map holds a "res/" folder entry, a "res/img/" folder entry, "res/img/logo.png" with four signature bytes, "res/config.json", "lib/deep/code.js" with no folder entry for "lib/" or "lib/deep/", "index.html" and a zero-length "empty.txt". The test walks the same map afterwards. Folder names must be directories, and every file must match its content byte for byte. An unpacker that forgets to create the parents of "lib/deep/code.js" fails the test at that entry. So does one that writes "res/" as a file, or one that skips "empty.txt" because it has no bytes. The archive must be gone, and the progress must end at 1100 then 2100 while rising strictly. The pack is small, so I do not assert more than three reports here. That count belongs to the large random pack, which is why it uses 40000 barely compressible bytes.

Fourth, the three refusal assertions move into a helper that takes the pack name, the archive bytes and the escaping path relative to the folder. The existing refusal test calls it with exactly its old values, so its checks stay the same. Two new tests use it. One serves "climb.zip" with the single entry "res/../../escaped.txt". The other serves "late.zip" with "index.html", then "res/a.bin", then "../escaped.txt". I check the escaping path as new File(folder, entry). The operating system resolves the dots when it checks existence, so for "res/../../escaped.txt" the check lands one folder above the unpack folder, which is where a careless unpacker would write. In both cases the archive must still exist and no report may contain state 2.

I do not assert anything about the harmless entries in the "late.zip" case. Whether an unpacker writes them before it meets the bad entry, or checks every name first, is an implementation choice. The task only asks that the escaping file never appears and that the pack is never reported finished. I am careful with the state 2 check in these tests. It reads every progress report the bridge has recorded. That is safe because each test serves exactly one pack and starts a fresh game, which probably resets the recorded calls through the harness.

Fifth, the failed zip download test serves null for "missing.zip" through the URL form of updatePack, as the apk test does. The folder may not exist at all, or the downloader may leave behind a partial or empty archive. So the test lists the folder and accepts either no listing or only the file "missing.zip". Anything else counts as something unpacked from nothing. No progress report may carry state 2 either. I take the folder from the updatePack return value, which derives it through GameResDownloader.toCacheDirName(url) just as the other tests do.

A tempting alternative is to turn the refusal cases into a parameterized runner over entry names. The class already extends AppHarness and runs under Robolectric's setup, so changing the runner would be intrusive. Three short named tests over a shared helper read as well and keep the failure messages specific.

The class-level comment lists what the file checks, so I extend its pack sentence. It will also mention packs with folders being unpacked whole, and failed or escaping packs never being reported finished. That way the comment stays true after the new tests exist.

The new helpers need LinkedHashMap and Map, which come from java.util, the same package that already supplies ArrayList, List and Random, so I add those two imports. Everything else the new tests call is already used in the file in the same way: serve, updatePack, bridge().callsTo, startGame, Files.readAllBytes and the JUnit assertions. No test loosens or drops a check. The happy-path test keeps all of its assertions, and the existing refusal test keeps all three of its.

@@ -1,7 +1,9 @@
 /*
  * Checks how the game activity handles resources: a gallery pick whose bytes reach the game as
  * Base64, a video laid over the game that follows pause and resume, and downloaded packs that are
- * unzipped in place or handed to the package installer. Pack tests go through updatePack, which
+ * unzipped in place or handed to the package installer. Zip packs must come out whole, nested
+ * folders and empty files included, while a pack that fails to download or holds an entry
+ * reaching outside its folder must never be reported finished. Pack tests go through updatePack, which
  * points Const.preloadPath at the test's temporary folder, starts the download on a thread in a
  * group of its own and waits for that group to empty before the recorded bridge calls are read.
  */
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,14 +130,44 @@
     }
 
     private static byte[] zip(String entry, byte[] content) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, content);
+        return zip(entries);
+    }
+
+    /** Writes the entries in the map's order; a name ending in a slash becomes a folder entry. */
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the archive's central directory; bytes read before the try
         // block ends would not form a complete archive.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Folds every progress report into one number, checking on the way that each report names a
+     * URL ending in the given suffix. State 1 at 100% gives 1100 and state 2 at 100% gives 2100,
+     * so a strictly rising list proves that the state never goes back and that the percent never
+     * falls within a state.
+     */
+    private List<Integer> progress(String suffix) throws Exception {
+        List<Integer> percents = new ArrayList<>();
+        for (String progress : bridge().callsTo("updatePackProgress")) {
+            JSONObject json = new JSONObject(progress);
+            assertTrue(json.getString("url").endsWith(suffix));
+            percents.add(json.getInt("state") * 1000 + json.getInt("percent"));
+        }
+        return percents;
+    }
+
+    private static void assertRising(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) > percents.get(i - 1));
     }
 
     @Test
@@ -147,19 +181,38 @@
 
         assertArrayEquals(content, Files.readAllBytes(new File(folder, "res/a.bin").toPath()));
         assertFalse(new File(folder, "pack.v2.zip").exists());
-        List<Integer> percents = new ArrayList<>();
-        for (String progress : bridge().callsTo("updatePackProgress")) {
-            JSONObject json = new JSONObject(progress);
-            assertTrue(json.getString("url").endsWith("/h5game/pack.v2.zip"));
-            // State and percent fold into one number: state 1 at 100% gives 1100 and state 2 at
-            // 100% gives 2100, so the strictly rising check below proves that the state never goes
-            // back and that the percent never falls within a state.
-            percents.add(json.getInt("state") * 1000 + json.getInt("percent"));
-        }
+        List<Integer> percents = progress("/h5game/pack.v2.zip");
         assertTrue(percents.size() > 3);
         assertEquals(1100, (int) percents.get(percents.size() - 2));
         assertEquals(2100, (int) percents.get(percents.size() - 1));
-        for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) > percents.get(i - 1));
+        assertRising(percents);
+    }
+
+    @Test
+    public void zipPackWithFoldersIsUnpackedWhole() throws Exception {
+        startGame();
+        // Folder entries, nested files, a file whose parents have no entry of their own and an
+        // empty file: each must come out exactly as it went in.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("res/", null);
+        entries.put("res/img/", null);
+        entries.put("res/img/logo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        entries.put("res/config.json", "{\"level\":3}".getBytes());
+        entries.put("lib/deep/code.js", "run();".getBytes());
+        entries.put("index.html", "<html></html>".getBytes());
+        entries.put("empty.txt", new byte[0]);
+        File folder = updatePack("bundle.zip", zip(entries));
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File unpacked = new File(folder, entry.getKey());
+            if (entry.getKey().endsWith("/")) assertTrue(unpacked.isDirectory());
+            else assertArrayEquals(entry.getValue(), Files.readAllBytes(unpacked.toPath()));
+        }
+        assertFalse(new File(folder, "bundle.zip").exists());
+        List<Integer> percents = progress("/h5game/bundle.zip");
+        assertEquals(1100, (int) percents.get(percents.size() - 2));
+        assertEquals(2100, (int) percents.get(percents.size() - 1));
+        assertRising(percents);
     }
 
     @Test
@@ -167,9 +220,43 @@
         startGame();
         // The entry name climbs two folders above the unpack folder; nothing may be written there,
         // the archive must stay and no report may have state 2.
-        File folder = updatePack("slip.zip", zip("../../escaped.txt", "x".getBytes()));
-        assertFalse(new File(folder, "../../escaped.txt").exists());
-        assertTrue(new File(folder, "slip.zip").exists());
+        assertRefused("slip.zip", zip("../../escaped.txt", "x".getBytes()), "../../escaped.txt");
+    }
+
+    @Test
+    public void zipEntryClimbingOutThroughAFolderIsRefused() throws Exception {
+        startGame();
+        // The name starts inside res, but its two steps up end one folder above the unpack folder.
+        assertRefused("climb.zip", zip("res/../../escaped.txt", "x".getBytes()), "res/../../escaped.txt");
+    }
+
+    @Test
+    public void zipEntryOutsideTheFolderIsRefusedEvenAfterGoodEntries() throws Exception {
+        startGame();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<html></html>".getBytes());
+        entries.put("res/a.bin", new byte[] {1, 2, 3});
+        entries.put("../escaped.txt", "x".getBytes());
+        // Whatever happens to the entries before it, the escaping one must not be written and the
+        // pack must not be reported finished.
+        assertRefused("late.zip", zip(entries), "../escaped.txt");
+    }
+
+    /** Serves the pack and checks that the escaping entry was not written and the pack not finished. */
+    private void assertRefused(String name, byte[] pack, String escaping) throws Exception {
+        File folder = updatePack(name, pack);
+        assertFalse(new File(folder, escaping).exists());
+        assertTrue(new File(folder, name).exists());
+        assertFalse(bridge().callsTo("updatePackProgress").toString().contains("\"state\":2"));
+    }
+
+    @Test
+    public void failedZipDownloadLeavesNothingUnpackedAndIsNotFinished() throws Exception {
+        startGame();
+        File folder = updatePack(serve(query -> null) + "/h5game/missing.zip");
+        // The folder may be missing or hold what is left of the archive, but nothing unpacked.
+        String[] left = folder.list();
+        if (left != null) for (String file : left) assertEquals("missing.zip", file);
         assertFalse(bridge().callsTo("updatePackProgress").toString().contains("\"state\":2"));
     }
 
